The chip rows for tags and for expert strengths always draw every entry they are given. An expert with many strengths gets a row as long as the list, and a screen with little room can only let it wrap or be cut off, with no sign of how many entries are missing. Let a caller say how many chips a row may show, for both kinds of row. When entries are left out, the row should end with a grey chip such as "+3" that counts them. Callers that give no limit must get exactly the row they get today.

Both builders walk their whole list and append one chip per entry. buildTagSpans loops over every element of tags, and buildGoodAtSpans loops over every element of data. Neither takes any argument beyond the Context and the list, so the length of the row is decided purely by how much data arrives. For a rank row, which probably has a fixed share of the screen, that is the wrong place for the decision: the screen knows how much room it has, and today it has no way to say so.

A caller could cut the list before passing it in, and that would shorten the row. It would also lose the information that something was left out, and the reader would take two strengths for the full set. Cutting the finished text in a view is no better, because the cut can fall in the middle of a chip and it tells the reader nothing about the number of entries behind it. The count has to be drawn as part of the row, in the same chip style, and the only code that knows that style is right here. So the limit belongs in these builders.

The shape I settle on is a third parameter, maxChips, on a second form of each builder. The two-argument forms stay and pass the size of their own list as the limit, so nothing is ever left out for them. That matters because three model classes call buildGoodAtSpans with a context and a list and store the result in goodAtSp; they must keep compiling and keep getting the same text and spans. Using the list size also means I need no special value that stands for "no limit".

The closing chip has to match its neighbours in corner radius, text size and padding. At the moment each loop spells those out for itself: 2 dp for the corners, 11 dp for the text, 2 dp above and below, then the setSpan call and the gap. A counting chip written beside them would repeat all of that twice more. I would rather have one appendChip that takes the padded text, the two colours and the gap, and let both loops and the counting chip go through it. The colours and the gap are the only things that differ between the two rows, so those are the parameters.

The padded text is still made in each loop with the same "  %s  " format and handed over as a String. I keep it there on purpose. The format accepts whatever item.getText() returns, whereas passing that value straight into a helper would make the helper depend on its type. The colour for a strength also stays where it is, resolved from item.getColor() with the grey bg, because only that loop has an item to ask. The text of those chips remains white.

For the counting chip I use the grey pair that the tags already have, #EAEAEA behind #8C99A9, in both rows. In the strengths row it would be tempting to follow the white text of the other chips, but white on #EAEAEA is hardly readable, and borrowing the colour of one of the strengths would suggest that the number belongs to that strength. A neutral grey chip reads as a remark about the row and not as another entry.

Take tags A, B, C and D. Today each tag yields five characters of chip and two of gap, so the result is 28 characters long with spans over [0,5), [7,12), [14,19) and [21,26). The two-argument call gives the same afterwards, since its limit is 4 and nothing is left over. With a limit of 2, the first two spans are unchanged, then comes "  +2  " with a span over [14,20) and the usual two-space gap, which makes 22 characters. For strengths x, y and z the present result is 18 characters with spans over [0,5), [6,11) and [12,17). With a limit of 1 it becomes 13 characters with spans over [0,5) and [6,12).

A few boundaries need a decision. The counting chip comes on top of the limit, so a limit of 2 can produce three chips; the comment has to say so, because the other reading is just as natural. A limit equal to or above the list size leaves nothing over, and appendRestChip then returns without touching the buffer. A limit of 0 gives only the count, and a negative limit is treated as 0 so that subList never receives a negative end. An empty list still gives an empty builder whatever the limit is, because nothing is shown and nothing is left over.

Taking a subList view for the loop keeps the order of the entries and leaves the caller's list alone. The span start also becomes simpler: appendChip remembers the buffer length before it appends, which is the same position as the end minus the length of the text just added. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so neither the gap nor the next chip joins the background of the one before. The gap after the last chip is kept too, even after the counting chip, so that a limited row ends in the same way as a full one.

A test should first pin down that the two-argument forms give the text and span ranges above, since that is the promise to existing callers. Then it should cover a limit below, equal to and above the list size, a limit of 0, a negative one and an empty list, for both rows, checking the "+N" text, the number of spans and their ranges. The differing gaps, two spaces for tags and one for strengths, deserve their own check, as a shared helper makes it easy to mix them up. Such a test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences for the expert rank rows. Each tag or strength label becomes a
  * rounded, padded, coloured chip drawn by RoundRectBackgroundSpan, with plain spaces between
  * chips. Sizes are converted from dp to pixels through DensityUtil using the given Context, so the
- * results depend on that Context's screen density.
+ * results depend on that Context's screen density. A row of chips can be limited to a number of
+ * entries; those left out are then counted in a closing "+N" chip.
  */
 package com.lansator.bst.biz.product.rank.common;
 
@@ -28,22 +29,21 @@
      * 14-character result. An empty list returns an empty builder.
      */
     public static CharSequence buildTagSpans(Context context, List<String> tags) {
+        return buildTagSpans(context, tags, tags.size());
+    }
+
+    /**
+     * As above, but only the first maxChips tags get a chip. Tags left out are counted in a closing
+     * "+N" chip, which comes on top of maxChips. A negative maxChips is treated as 0.
+     */
+    public static CharSequence buildTagSpans(Context context, List<String> tags, int maxChips) {
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         int bg = Color.parseColor("#EAEAEA"), fg = Color.parseColor("#8C99A9");
-        int topBottomPadding = DensityUtil.dip2px(context, 2);
-        for (String tag : tags) {
-            String str = String.format("  %s  ", tag);
-            buffer.append(str);
-            int round = DensityUtil.dip2px(context, 2);
-            int textSize = DensityUtil.dip2px(context, 11);
-            RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(bg, round, textSize, topBottomPadding, fg);
-            int end = buffer.length();
-            // The span starts at end minus the padded length, so it covers exactly the chip just
-            // appended, including its inner spaces. EXCLUSIVE_EXCLUSIVE keeps later appended text
-            // from joining the chip.
-            buffer.setSpan(span, end - str.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buffer.append("  ");
+        int shown = Math.min(tags.size(), Math.max(maxChips, 0));
+        for (String tag : tags.subList(0, shown)) {
+            appendChip(context, buffer, String.format("  %s  ", tag), bg, fg, "  ");
         }
+        appendRestChip(context, buffer, tags.size() - shown, "  ");
         return buffer;
     }
 
@@ -52,23 +52,26 @@
      * white, and the gap is a single space.
      */
     public static CharSequence buildGoodAtSpans(Context context, List<ExpertGoodAtItem> data) {
+        return buildGoodAtSpans(context, data, data.size());
+    }
+
+    /**
+     * As above, with the same limit and closing "+N" chip as buildTagSpans. The closing chip is
+     * grey, so that it does not look like one more strength.
+     */
+    public static CharSequence buildGoodAtSpans(Context context, List<ExpertGoodAtItem> data, int maxChips) {
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         int bg = Color.parseColor("#EAEAEA");
-        int topBottomPadding = DensityUtil.dip2px(context, 2);
+        int shown = Math.min(data.size(), Math.max(maxChips, 0));
 
-        for (ExpertGoodAtItem item : data) {
+        for (ExpertGoodAtItem item : data.subList(0, shown)) {
             String text = String.format("  %s  ", item.getText());
-            buffer.append(text);
-            int round = DensityUtil.dip2px(context, 2);
-            int textSize = DensityUtil.dip2px(context, 11);
             // The fixed bg colour is passed to SpanUtil.resolveColor together with the item's
             // colour value.
             @ColorInt int  color = SpanUtil.resolveColor(item.getColor(), bg);
-            RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(color, round, textSize, topBottomPadding, Color.WHITE);
-            int end = buffer.length();
-            buffer.setSpan(span, end - text.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buffer.append(" ");
+            appendChip(context, buffer, text, color, Color.WHITE, " ");
         }
+        appendRestChip(context, buffer, data.size() - shown, " ");
         return buffer;
     }
 
@@ -86,4 +89,27 @@
         String text = String.format("擅长 [%s]", captainIds.get(0));
         return SpanUtil.buildColorText(text, new int[]{Color.parseColor("#333333")});
     }
+
+    /** Appends the grey "+N" chip for the entries left out, or nothing if there are none. */
+    private static void appendRestChip(Context context, SpannableStringBuilder buffer, int rest, String gap) {
+        if (rest <= 0) {
+            return;
+        }
+        int bg = Color.parseColor("#EAEAEA"), fg = Color.parseColor("#8C99A9");
+        appendChip(context, buffer, "  +" + rest + "  ", bg, fg, gap);
+    }
+
+    private static void appendChip(Context context, SpannableStringBuilder buffer, String paddedText,
+                                   @ColorInt int bg, @ColorInt int fg, String gap) {
+        int round = DensityUtil.dip2px(context, 2);
+        int textSize = DensityUtil.dip2px(context, 11);
+        int topBottomPadding = DensityUtil.dip2px(context, 2);
+        RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(bg, round, textSize, topBottomPadding, fg);
+        int start = buffer.length();
+        buffer.append(paddedText);
+        // The span covers exactly the padded text. EXCLUSIVE_EXCLUSIVE keeps the gap and later
+        // appended text from joining the chip.
+        buffer.setSpan(span, start, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.append(gap);
+    }
 }
